Tapping the animals notification currently stops every running animal and shuts the service down. Tapping a notification normally opens its app, so users who only want to get back to the app lose all their animals. There is also no visible way to stop the animals other than this hidden tap.

The tap should open the app and leave the animals running. The notification should carry a clear stop button, labelled with the app's existing "exit" string, that stops the animals exactly as the tap does today. If the app has no launcher activity, the tap should keep stopping the animals as it does now.

Today showNotification builds one service intent with the action "com.mangd.animal.STOP" and wraps it in a PendingIntent from PendingIntent.getService. It sets that PendingIntent as the content intent of the notification, so the whole notification body acts as a stop switch. When the user taps it, onStartCommand receives the STOP action, calls ActivityOverlayManager.close and then stopSelf. onDestroy then unregisters the receiver and runs shutdown, which resets the selection and releases the engine.

That behaviour is a trap. A tap on a notification almost always means "take me to the app", and here it silently throws away the user's selection. The notification text does not explain this, and it offers no other control. The problem is not in the stop path, which works and cleans up properly. The problem is that stopping is the tap target instead of an explicit action.

What I want is two separate entry points. The content intent should bring the app forward. A notification action button should send the same STOP intent to the service as before. onStartCommand then handles the STOP action unchanged, so the cleanup order stays the same: close the overlay manager, stopSelf, then onDestroy unregisters and shuts down.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()). It resolves whatever launcher activity the package declares, so this service does not need to name an activity class. I would not want to hard-code one from another package. The method can return null when the package has no launcher entry. In that case the tap falls back to the stop PendingIntent, so the notification is never dead to a tap and keeps today's behaviour. On the launch intent I add FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they bring an existing task forward rather than stacking a fresh instance.

The flags on the two PendingIntents differ on purpose. The stop intent keeps exactly what it has now: FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from Android S. I do not want to change the mutability of something the system may already hold. The open intent has nothing for anyone to fill in, so it gets FLAG_IMMUTABLE from Android M, where that flag first exists. That also meets the S requirement that every PendingIntent states its mutability. Both use request code 0, but one comes from getService and the other from getActivity, so they are distinct PendingIntents and cannot overwrite each other.

I pull the two PendingIntent constructions out into small methods, buildStopIntent and buildOpenIntent. This keeps showNotification readable, and each method's comment can explain its own flags. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the stop intent, because it describes that intent. The S mutability comment moves with it too. The hard-coded "com.mangd.animal.STOP" string appears once in showNotification and once in onStartCommand. Since the stop intent now has two users (the button, and the tap as a fallback), I lift the string into a private constant ACTION_STOP and use it in both places. The value stays the same string, so a PendingIntent already posted before an update still matches the handler.

The action button needs a label and an icon. The file already reads com.galreria.umeng.R.string.exit, for the channel name, and R.drawable.ic_notify, for the small icon. I reuse both rather than invent new resources. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is the form the compat library offers for this, and the builder is already in use here.

One more line has to change. The builder calls setAutoCancel(true). With the old wiring that hardly mattered, because a tap stopped the service and removed the notification anyway. Once a tap only opens the app, auto-cancel would try to dismiss a notification that must stay while the animals are still on screen. The notification is ongoing and belongs to a foreground service, so keeping it is the intent. I set auto-cancel to false so the notification stays after the tap. setOngoing(true) and setDefaults(16) stay as they are.

Comments have to follow the new behaviour. The header comment says the notification's "tap sends a STOP action back here", which becomes false, so it should mention both the open tap and the stop button. The comment in the STOP branch of onStartCommand says the action "comes from the notification tap". It now comes from the stop button, or from the tap only when there is no launcher activity.

Here is what changes for the user. Today a tap on the notification delivers an intent with action "com.mangd.animal.STOP" to the service. onStartCommand matches it, calls ActivityOverlayManager.close and stopSelf, and every animal disappears. After the change, the same tap starts the package's launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED. The service gets no intent, the selection is untouched, and the notification stays. Pressing the new button, labelled with the exit string, delivers the exact intent the tap used to send, and the shutdown sequence is identical to before.

For a package whose getLaunchIntentForPackage returns null, both the tap and the button carry the stop PendingIntent. Behaviour is then the same as today, apart from the visible button and the notification no longer auto-cancelling. That does not matter here, since stopping removes the notification through shutdown anyway.

Other callers are unaffected. Elsewhere in the program, intents are aimed at this service by class name with setClassName and carry ANIM_START. That branch of onStartCommand does not change, and neither does the receiver. ANIM_START still calls showNotification when an animal is scheduled, so the button appears from the first start. Each later start that schedules an animal rebuilds both PendingIntents with FLAG_UPDATE_CURRENT and reposts under ID_NOTIFICATION, replacing the notification in place.

A test should pin down several things. The content intent of the posted notification should resolve to an activity when a launcher exists, and to the service with ACTION_STOP when none exists. The first action's PendingIntent should target the service with ACTION_STOP. Delivering that action to onStartCommand should still end in stopSelf. The built notification should lack FLAG_AUTO_CANCEL and keep FLAG_ONGOING_EVENT. On Android S and later, creating the open PendingIntent should not throw over missing mutability flags.

@@ -2,7 +2,8 @@
  * Runs the foreground service that drives an AnimalOverlay engine showing selected animals. An
  * ANIM_START intent names an animal; the service schedules it when selected or hides it otherwise,
  * stops itself when AnimalOverlay.hasSelected() reports none, and otherwise posts an ongoing
- * notification whose tap sends a STOP action back here. While the service lives, a receiver
+ * notification whose tap opens the app and whose stop button sends a STOP action back here
+ * (without a launcher activity the tap sends STOP too). While the service lives, a receiver
  * registered on the application context passes number and time updates to the engine. onCreate
  * builds the engine and registers the receiver. onDestroy unregisters the receiver first and then
  * runs shutdown, which resets selection, tells the page, releases the engine and removes the
@@ -65,6 +66,11 @@
 	 */
 	private static final int ID_NOTIFICATION = 1002;
 	/**
+	 * Action of the intent that the notification's stop button sends to this service;
+	 * onStartCommand stops the animals when it receives it.
+	 */
+	private static final String ACTION_STOP = "com.mangd.animal.STOP";
+	/**
 	 * Null after shutdown, which makes the apply methods below do nothing.
 	 */
 	public AnimalOverlay engine;
@@ -120,6 +126,25 @@
 			filter.addAction(AnimalIntents.ANIM_NUM_UPDATE);
 			getApplicationContext().registerReceiver(receiver, filter);
 		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Returns a pending intent that brings the app's launcher activity to the front, or null when
+	 * the package has no launcher activity.
+	 */
+	public final PendingIntent buildOpenIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// The launch intent carries nothing to fill in, so it is immutable where the platform
+		// supports it; this also states mutability as Android S requires.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
 	}
 
 	public final void showNotification() {
@@ -146,20 +171,18 @@
 		notification.setSmallIcon(R.drawable.ic_notify);
 		notification.setContentTitle(appName);
 		notification.setContentText(message);
-		notification.setAutoCancel(true);
+		// The notification stays after a tap, since tapping only opens the app while the animals
+		// keep running.
+		notification.setAutoCancel(false);
 		notification.setDefaults(16);
 		notification.setOngoing(true);
-		Intent startIntent = new Intent(this, AnimalsService.class);
-		startIntent.setAction("com.mangd.animal.STOP");
-		// From Android S a PendingIntent must state whether it is mutable.
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flags |= PendingIntent.FLAG_MUTABLE;
-		}
-		// A fixed request code of 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-		// PendingIntent and update its intent.
-		PendingIntent pendingStart = PendingIntent.getService(this, 0, startIntent, flags);
-		notification.setContentIntent(pendingStart);
+		// Tapping opens the app and leaves the animals running; stopping them takes the explicit
+		// action button. Without a launcher activity the tap stops them, as the button does.
+		PendingIntent pendingStop = buildStopIntent();
+		PendingIntent pendingOpen = buildOpenIntent();
+		notification.setContentIntent(pendingOpen != null ? pendingOpen : pendingStop);
+		String stopLabel = getResources().getString(com.galreria.umeng.R.string.exit);
+		notification.addAction(R.drawable.ic_notify, stopLabel, pendingStop);
 		Notification notify = notification.build();
 		try {
 			// Failures from promoting to foreground are swallowed so onStartCommand still returns
@@ -167,6 +190,21 @@
 			startForeground(ID_NOTIFICATION, notify);
 			manager.notify(ID_NOTIFICATION, notify);
 		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Returns a pending intent that sends ACTION_STOP to this service. A fixed request code of 0
+	 * with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent and update its intent.
+	 */
+	public final PendingIntent buildStopIntent() {
+		Intent stopIntent = new Intent(this, AnimalsService.class);
+		stopIntent.setAction(ACTION_STOP);
+		// From Android S a PendingIntent must state whether it is mutable.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		return PendingIntent.getService(this, 0, stopIntent, flags);
 	}
 
 	public final void unregisterActionReceiver() {
@@ -226,9 +264,10 @@
 					}
 				}
 			}
-		} else if ("com.mangd.animal.STOP".equals(action)) {
-			// The STOP action comes from the notification tap; stopSelf then leads to onDestroy,
-			// which does the cleanup.
+		} else if (ACTION_STOP.equals(action)) {
+			// The STOP action comes from the notification's stop button, or from its tap when the
+			// app has no launcher activity; stopSelf then leads to onDestroy, which does the
+			// cleanup.
 			ActivityOverlayManager.close(getApplicationContext());
 			stopSelf();
 		}
